Completion does not leave everyone with the same outcome. If one subscriber throws while the final value or the bare completion is handed out, the subscribers after it get nothing. If a value arrives after the subject has terminated, `getValue()` and `hasValue()` report that value although no subscriber received it. Every subscriber should be served on completion even when another one fails, with the failures raised once all have been served. Values that arrive after termination should have no effect, so that the queries always agree with what was delivered.

This subject makes one promise: on completion, the last value goes to each subscriber, or a bare `onCompleted` if there was no value. Two places in the present code break it. One is the delivery loop in `onCompleted`, the other is the way `onNext`, `hasValue()` and `getValue()` treat the stored value once the subject is done. I take them together because both leave different parties with different ideas of how the subject ended.

The loop first. It walks over the array returned by `subscriptionManager.terminate(v)` and calls either `bo.onCompleted()` or `o.setProducer(...)` with nothing around the call. Both run subscriber code: a `SingleProducer` may emit straight away if the subscriber has already requested. Any exception leaves the loop at that point, and the remaining elements are never visited.

Take three subscribers A, B and C, a stored value of 5, and a B that throws from its callback. Today A gets 5, B throws, the exception goes to whoever called `onCompleted()`, and C hears nothing. Calling `onCompleted()` again probably does not help, since `terminate` has already run by the time the loop starts. C simply waits forever for a subject that has ended.

With the new loop, each delivery runs inside its own try block. A gets 5, B's exception is put in a list, C gets 5, and only then does `rx.exceptions.Exceptions.throwIfAny(errors)` raise what was collected. With B as the only failure and a runtime exception, the caller should still see that same exception, only later. With several failures the library bundles them into one composite, which is a visible difference, but today the second failure could not happen at all.

I do consider swallowing the exceptions, or passing each one back to the subscriber that threw it. Swallowing hides faults that reach the caller today. Calling `onError` on a subscriber that has just failed inside its own terminal callback invites a second failure and an odd event order. Collecting and throwing at the end keeps the failure visible without letting it decide who gets served.

Now the stored value. `onNext` assigns `latestValue` unconditionally, so a late call overwrites it even after the outcome has been handed out. `hasValue()` and `getValue()` both read `latestValue` and use the manager's terminal notification only to rule out the error case. After a normal completion they therefore trust a field that can still change.

An example: `onNext(1)`, `onCompleted()`, `onNext(2)`. Subscribers get 1, yet `getValue()` returns 2 under the present lines. Another: `onCompleted()` with no value, then `onNext(7)`. Subscribers get only the completion, but `hasValue()` turns true and `getValue()` returns 7. With the new lines the first case gives 1, and the second gives false and null.

The obvious remedy is to guard the assignment with `subscriptionManager.active`, and I do that. It stops late values from being stored and keeps the field from holding an object that nobody will ever be given. I do not want to rest everything on it, though. A value can pass the check just before another thread terminates the subject and be written just after. Whether `active` is promptly seen across threads also still has to be checked, so the guard alone is best effort.

So the queries need a better source. The manager already keeps the notification that was passed to `terminate`, and `getLatest()` returns it, with null meaning that the subject is still running. That notification is the outcome itself, the very object the loop delivers from. I have both queries go through one private method, `currentValue()`, which returns `latestValue` while there is no terminal notification and otherwise takes its answer from the terminal one.

Inside that method the error and the completion sentinel both map to null. An error therefore still makes `hasValue()` false and `getValue()` null, as it does today. For the sentinel I compare by identity with `NotificationLite.a()`, the same test the delivery loop uses, so the two agree on what a completion without a value is. Passing null on to `NotificationLite.e` is nothing new, because `latestValue` is null before any value has arrived and is handed to it now.

Clearing `latestValue` at termination would be another route, but it does not close the race, since a late write can land after the clearing. The field is also public and something else may read it, so I leave its name, type and volatility alone. What I do add is a comment saying that it is only a candidate for the final value, because reading it directly after termination is exactly the mistake the queries make now. The class comment gets a short statement of the rule, and the description of `hasValue()` says that late values do not count.

While the subject is still active nothing should differ. After `onNext(1)` and `onNext(2)` with no completion, `getLatest()` is null, `currentValue()` returns the stored 2, and the queries answer true and 2 as before. Late subscribers are probably served from the manager's own notification, in which case they already get the delivered value, and the queries now match them too.

Tests should pin down the following. With three subscribers and a throwing one in the middle, the last still gets its value and the exception still reaches the caller, and the same holds when there is no value and only the completion is delivered. Two throwing subscribers should surface together. A late `onNext` after a completion with a value, after an empty completion and after an error should leave `hasValue()` and `getValue()` as they were just after termination. One plain case with no termination should guard the ordinary path.

@@ -10,11 +10,20 @@
 /**
  * Subject that keeps only the latest onNext value and hands it to each subscriber when the subject
  * completes. Nothing reaches observers before termination.
+ *
+ * <p>Termination fixes the outcome. On completion every subscriber is served, even if another one
+ * throws, and values that arrive afterwards are ignored, so hasValue and getValue always agree with
+ * what was delivered.
  */
 public final class LatestValueSubject<T> extends ConvertibleObservable<T, T> {
 
     public final SubjectSubscriptionManager<T> subscriptionManager;
 
+    /**
+     * The last value stored by onNext, in its NotificationLite form, or null if there is none. It is
+     * only the candidate for the final value: once the subject has terminated, the notification
+     * kept by the subscription manager is what counts.
+     */
     public volatile Object latestValue;
 
     /**
@@ -44,15 +53,26 @@
             if (v == null) {
                 v = NotificationLite.a();
             }
+            List<Throwable> errors = null;
+            // A subscriber may throw from its callback, also while the producer is being set. The
+            // rest must still be served, so exceptions are thrown together after the loop.
             for (SubjectSubscriptionManager.b<T> bo : subscriptionManager.terminate(v)) {
-                if (v == NotificationLite.a()) {
-                    bo.onCompleted();
-                } else {
-                    // Emit the last value to the subscriber once it requests it
-                    rx.Subscriber<? super T> o = bo.a;
-                    o.setProducer(new SingleProducer<T>(o, NotificationLite.b(v)));
+                try {
+                    if (v == NotificationLite.a()) {
+                        bo.onCompleted();
+                    } else {
+                        // Emit the last value to the subscriber once it requests it
+                        rx.Subscriber<? super T> o = bo.a;
+                        o.setProducer(new SingleProducer<T>(o, NotificationLite.b(v)));
+                    }
+                } catch (Throwable e) {
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(e);
                 }
             }
+            rx.exceptions.Exceptions.throwIfAny(errors);
         }
     }
 
@@ -80,8 +100,11 @@
     @Override
     public void onNext(T v) {
         // Only overwrites the stored value. Earlier values are lost, and nothing is emitted until
-        // onCompleted.
-        latestValue = NotificationLite.g(v);
+        // onCompleted. A value that arrives after termination can no longer be delivered and is
+        // dropped.
+        if (subscriptionManager.active) {
+            latestValue = NotificationLite.g(v);
+        }
     }
 
     /**
@@ -93,13 +116,11 @@
     }
 
     /**
-     * @return true if the subject has received a value and has not terminated with an error
+     * @return true if the subject has received a value and has not terminated with an error; values
+     *     that arrive after termination do not count
      */
     public boolean hasValue() {
-        Object data = latestValue;
-        // A stored value is not reported once the subject has terminated with an error.
-        Object terminal = subscriptionManager.getLatest();
-        return !NotificationLite.d(terminal) && NotificationLite.e(data);
+        return NotificationLite.e(currentValue());
     }
 
     /**
@@ -123,12 +144,31 @@
      * @return the latest value the subject has or null if no such value
      */
     public T getValue() {
-        Object data = latestValue;
-        Object terminal = subscriptionManager.getLatest();
-        if (!NotificationLite.d(terminal) && NotificationLite.e(data)) {
-            return NotificationLite.b(data);
+        Object value = currentValue();
+        if (NotificationLite.e(value)) {
+            return NotificationLite.b(value);
         }
         return null;
+    }
+
+    /**
+     * Finds the value the state queries report. While the subject is active this is the stored
+     * value. After termination it is the value that was handed to the subscribers, whatever
+     * latestValue holds by then.
+     *
+     * @return the value in its NotificationLite form or null if there is none to report
+     */
+    private Object currentValue() {
+        Object terminal = subscriptionManager.getLatest();
+        // No terminal notification means the subject has not terminated yet.
+        if (terminal == null) {
+            return latestValue;
+        }
+        // An error hides any stored value, and the completion sentinel means none was delivered.
+        if (NotificationLite.d(terminal) || terminal == NotificationLite.a()) {
+            return null;
+        }
+        return terminal;
     }
 
     /**
